The add-on test tags accepted for additional reports are spread across several number ranges with other message codes between them, and nothing in ProxyValues says which ints belong to the group. Code holding a tag can only compare it with every constant by hand. We want one place that answers whether an int is an add-on test tag, with all existing values unchanged.

ProxyValues is a flat set of constants, and its class comment says it holds only static final values. The add-on tags are a group by meaning alone. HE_SPEEDTEST is 571 and CODE_ANSWER is 572, yet the constant right after them is the create-report request, 545. The other four tags are HE_VIDEO, HE_FETION and HE_LX at 542 to 544, and HE_COMIC at 2000. Anyone who receives an int and wants to know whether it names an add-on test has to gather those six names and repeat the comparison wherever it is needed.

A range check is the tempting shortcut, and it is wrong at both ends. Taking everything from 542 to 572 accepts 545, which asks for a report to be created and is not a test at all, and it misses 2000. The names do not help either, because THIRD_PARTY_CAPACITY_CODE_ANSWER lacks the SERVICE_TEST part that the speed test tag carries. Renumbering the tags into one block would make a range work, but these ints are message codes that other programs probably send, so their values have to stay put.

That leaves an explicit membership test. I add a static isAdditionalTestTag(int) directly below the last tag, written as a switch over the six constants that returns true for them and false for anything else. A public array or set of tags would also hold the list, but an array can be modified by any caller, and each caller would still have to write its own search. A switch also makes the compiler reject two tags given the same number, which is a useful check in a class where numbers are picked by hand. The price is that a new tag must be added to the switch as well, so the method comment says so.

With the present lines there is nothing to ask: given 572 or 545, a caller writes its own comparison. With the new method 572 gives true, 2000 gives true and 545 gives false. Zero, negative numbers and unknown codes fall to the default and give false, without an exception. The answer covers membership only. ProxyManager has switch cases for HE_LX, HE_SPEEDTEST and CODE_ANSWER, and those keep compiling against the same constants. A true result therefore does not promise that a tag has a case of its own there, and the comment should say that too, so nobody reads more into it.

The class comment becomes false once a method exists, so it has to mention the exception. A test should pin all six tags as true, then 545 as false because it sits inside the tempting range, and finally 541 and 573 as false just outside the two clusters. I leave adoption by callers for later, since whether any of them should reject an unknown tag still has to be checked.

@@ -7,7 +7,8 @@
 package com.chinamobile.ots.proxy;
 
 /**
- * Holds only static final values.
+ * Holds static final values, and {@link #isAdditionalTestTag(int)}, which tells whether an int is
+ * one of the add-on test tags among them. There is no state.
  */
 public class ProxyValues {
 
@@ -195,6 +196,32 @@
 	public static final int THIRD_PARTY_CAPACITY_SERVICE_TEST_HE_SPEEDTEST = 571; // 测速外挂
 	/** 答题外挂 (value chosen: 572 is used by no other code here) */
 	public static final int THIRD_PARTY_CAPACITY_CODE_ANSWER = 572;
+	
+	/**
+	 * Tells whether a code is one of the add-on test tags (外挂测试). The tags are 542 to 544, 571,
+	 * 572 and 2000, with other message codes in between, so a range check does not work.
+	 * A new add-on tag has to be added to this switch as well.
+	 *
+	 * Only membership is answered: a tag may still have no case of its own in
+	 * ProxyManager.createAdditionalReport.
+	 *
+	 * @param tag the code to look up, any int is allowed
+	 * @return true for an add-on test tag, false for every other code
+	 */
+	public static boolean isAdditionalTestTag(int tag) {
+		switch (tag) {
+		case THIRD_PARTY_CAPACITY_SERVICE_TEST_HE_VIDEO:
+		case THIRD_PARTY_CAPACITY_SERVICE_TEST_HE_FETION:
+		case THIRD_PARTY_CAPACITY_SERVICE_TEST_HE_LX:
+		case THIRD_PARTY_CAPACITY_SERVICE_TEST_HE_COMIC:
+		case THIRD_PARTY_CAPACITY_SERVICE_TEST_HE_SPEEDTEST:
+		case THIRD_PARTY_CAPACITY_CODE_ANSWER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/*******************外挂测试创建报告**************************/
 	public static final int THIRD_PARTY_CREATE_ADDITIONAL_REPORT=545;
 
